A PaymentSession that goes through a Parcel loses its progress. The checkout fields survive, but phase and nextPhase always come back as INIT, however far the payment had got. Code that receives a recreated session therefore cannot tell a payment that is under way from one that has not started.

Make both phases survive parcelling, so that the restored session reports the same progress as the one that was written. If the progress in a parcel is missing or not recognised, the session should still load, with both phases at INIT. Equality, hashing and copying should keep ignoring the phases.

The session keeps its progress in two mutable properties, phase and nextPhase, which are declared in the class body and start at PaymentPhase.INIT. writeToParcel ends with shippingMethod and never touches either property. createFromParcel builds a new object from the constructor values alone, so the initialisers run again and both properties are INIT. The comment on the properties says exactly this, so the loss is known behaviour, but it is a poor fit for a class whose purpose is to be passed between components.

The loss is also inconsistent. A Bundle that stays in memory can hand back the very object that was put in, with its current phases. A Bundle that has really been parcelled, for example when Android recreates a process, yields a new object at INIT. PaymentFinalizeLiveData takes its session from its arguments with getParcelable, so it can meet either case, and the same call may give different progress depending on what the system did in between.

One alternative is to move the two properties into the primary constructor. Then they would sit beside the other parcelled fields, but they would also enter equals, hashCode and copy, and two sessions for the same order would stop being equal once one of them advanced. Because the phases are mutable, the hash code would change during a payment as well. The present comment describes their absence from those methods, and I want to keep that, so they stay in the class body and only the parcel code learns about them.

For the representation I choose the name of the phase, written with writeString. This relies on PaymentPhase being an enum. That is very probably so, because a var initialised with PaymentPhase.INIT is only useful if its inferred type admits other phases, but it should be confirmed before merging. An ordinal would be shorter, but it silently means something else if the members are reordered, whereas a name either matches or does not. The two strings go at the very end, after shippingMethod, so every existing read keeps its position.

On the reading side, the object has to exist before its body properties can be set. Kotlin evaluates the constructor arguments first, and an also block on the result runs afterwards, so the two new reads naturally come last, in the same order as the writes. The !! on shippingMethod still throws before any phase is read.

The edge case that matters is a name that is absent or matches no member. PaymentPhase.valueOf would throw there and make the whole session unreadable, although the order data is fine. I prefer a lookup that returns null and leaves the defaults in place. The two values describe one state, so I treat them as a pair: if either lookup fails, both stay at INIT. Restoring a known phase next to a defaulted nextPhase could describe a transition that never happened. Both strings must be read before that decision, so that the read position does not depend on their content.

As an example, take a session whose phase is INIT and whose nextPhase is a member called PAID; PAID is only my example name. Today the parcel ends with shippingMethod, and the restored session has INIT and INIT. With the phases written, the parcel ends with the strings "INIT" and "PAID", and the restored session has INIT and PAID. If the last string were "UNKNOWN" and no member had that name, the lookup would give null and the result would be INIT and INIT, which is what every parcelled session gets now.

The visible consequence for callers is that a recreated session can now arrive in a phase other than INIT. PaymentService takes a PaymentSession too, and it still has to be checked whether it, or any screen, relies on INIT after recreation to start the flow again. The comments also need attention: the one on the properties would become false, and the file header should say where the phases sit in the order, since that order is its main warning.

A test should write a session with two different phases that are not both INIT, reset the parcel position, read it back and compare both phases as well as the data class equality. Using different values catches a swap of the two reads. A second test should write an unrecognised name in one of the two positions, check that both phases are INIT, and check that a value written after the session is still read correctly. A third should confirm that sessions differing only in phase remain equal.

@@ -1,7 +1,8 @@
 /*
  * Bundles an order's checkout details so they can be passed between Android components as a
  * Parcelable. writeToParcel and createFromParcel must handle the fields in exactly the same order
- * and with the same types. A mismatch shifts every later read.
+ * and with the same types. A mismatch shifts every later read. The constructor fields come first, in
+ * the order of their declaration, followed by the names of phase and nextPhase.
  */
 package com.altetec.polagram.domain
 
@@ -22,8 +23,12 @@
         val shippingMethod: ShippingMethod) : Parcelable {
 
     /**
-     * phase and nextPhase are declared outside the constructor, so they are never written to the
-     * parcel and come back as INIT. They are also left out of equals, hashCode and copy.
+     * phase and nextPhase describe how far the payment has got. They are declared outside the
+     * constructor, so they are left out of equals, hashCode and copy: two sessions for the same
+     * checkout stay equal while one of them advances, and a copy starts at INIT.
+     *
+     * The parcel does carry them, so a recreated session continues with the progress it had when it
+     * was written.
      */
     var phase = PaymentPhase.INIT
     var nextPhase = PaymentPhase.INIT
@@ -46,6 +51,10 @@
         dest.writeString(couponCode)
         dest.writeString(message)
         dest.writeParcelable(shippingMethod, flags)
+        // The phases are stored by name, because an ordinal would change its meaning if the members
+        // of PaymentPhase were reordered. readPhases takes them back in this order.
+        dest.writeString(phase.name)
+        dest.writeString(nextPhase.name)
     }
 
     companion object  CREATOR : Parcelable.Creator<PaymentSession> {
@@ -64,11 +73,37 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readParcelable(PaymentSession::class.java.classLoader)!!
-            )
+            ).also { session ->
+                // Runs after all constructor arguments have been read, so the phases come last.
+                readPhases(parcel, session)
+            }
         }
 
         override fun newArray(size: Int): Array<PaymentSession?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Restores the progress of the session. The two phases only make sense together, so if
+         * either of them is missing or unknown, both keep their default INIT.
+         */
+        private fun readPhases(parcel: Parcel, session: PaymentSession) {
+            // Always read both names, so that the parcel position does not depend on their content.
+            val phase = findPhase(parcel.readString())
+            val nextPhase = findPhase(parcel.readString())
+
+            if (phase != null && nextPhase != null) {
+                session.phase = phase
+                session.nextPhase = nextPhase
+            }
+        }
+
+        /**
+         * Returns the phase with the given name, or null if there is none. Unlike valueOf it does
+         * not throw, so an unknown name does not make the order details unreadable.
+         */
+        private fun findPhase(name: String?): PaymentPhase? {
+            return PaymentPhase.values().firstOrNull { it.name == name }
+        }
     }
 }
